Every star sky looks identical because the star layout always comes from the same fixed seed. When several skies are on screen, or when a sky is shown again, they look copied. Callers should be able to pick a different, repeatable layout on an existing view.

Right now the constructor builds a Random with the literal seed 7 and uses it to fill starX, starY and phase for all STAR_COUNT stars. Its own comment says every StarView gets the same positions and phases. Nothing can change that after construction. The arrays are final, and the only way into them is that one constructor loop, so two views side by side always show the same constellation with the same twinkle pattern.

I want to move the filling loop into a private placeStars(long seed) method. The constructor will call it with 7, so a view that nobody reseeds looks exactly as it does today. I also want to add a public setSeed(long seed) that calls placeStars and then invalidate(), so the new layout is drawn on the next frame. I prefer a setter to a second constructor taking a seed. The fragment creates the view with the plain one-argument constructor, and a setter lets it, or any other caller, pick a layout later without changing how the view is built. It also lets an existing view be reseeded, for example when the night scene is shown again.

Reseeding only rewrites the fraction arrays. radius, paint, animator and twinkle are left alone, so a running twinkle animation keeps going without a restart. The values keep the same ranges as before. starX and phase lie in 0 to 1, and starY is still halved into 0 to 0.5, so the stars stay in the top half. onDraw already scales the fractions by getWidth() and getHeight() on each draw, so the new positions need no other change. The constructor comment has to change to say that 7 is only the default.

For example, a view that never calls setSeed draws the same 40 stars as now. Calling setSeed(7) rebuilds exactly that same layout. setSeed(8) gives a different layout, and a second call with 8 gives it again. A test should check that two views given the same seed have equal arrays, that a different seed changes them, and that every starY stays below 0.5.

@@ -32,14 +32,8 @@
         super(context);
         radius = 1.5f * context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
-        // With a fixed seed, every StarView gets the same star positions and phases.
-        Random random = new Random(7);
-        for (int i = 0; i < STAR_COUNT; i++) {
-            starX[i] = random.nextFloat();
-            // Halved so stars fall only in the top half of the view's height.
-            starY[i] = random.nextFloat() * 0.5f;
-            phase[i] = random.nextFloat();
-        }
+        // Default seed 7: every StarView starts with the same star positions and phases.
+        placeStars(7);
     }
 
     /**
@@ -71,6 +65,25 @@
         }
     }
 
+    /**
+     * Scatters the stars anew from the given seed, so separate views can show different skies.
+     * The same seed always gives the same layout; a running twinkle carries on undisturbed.
+     */
+    public void setSeed(long seed) {
+        placeStars(seed);
+        invalidate();
+    }
+
+    private void placeStars(long seed) {
+        Random random = new Random(seed);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starX[i] = random.nextFloat();
+            // Halved so stars fall only in the top half of the view's height.
+            starY[i] = random.nextFloat() * 0.5f;
+            phase[i] = random.nextFloat();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
